After a successful recharge the app raises the cached balance by whatever the amount field holds at the last click, not by the amount actually sent with the order. Editing the field and tapping a payment row while an order is in flight changes what gets credited. If the activity is recreated while the payment screen is open, that value is lost, and a WeChat success result then crashes in onStart. The balance should grow by exactly the ordered amount, once, with the shown balance updated right away. Refused orders, failures and cancels should credit nothing.

Today there is one piece of state behind the credited amount, the `rechargeMoney` field. The click listener overwrites it from `recharge_edt_money` before its switch, so every click refreshes it: the recharge button, but also back and the three payment rows. The three success paths then read that field: case 11 in the handler for the Alipay reply, `onActivityResult` for UnionPay, and the `-1` branch of `onStart` for the code left in `MyApplication.resultType`. The field's own doc comment admits the problem: the balance grows by whatever the field held at the last click.

That gap is real, not theoretical. The order request goes out through `getRecharge`, the progress dialog is showing, and the reply comes back later through the handler. The user can edit the amount and tap a payment row in between, and the row tap alone rewrites `rechargeMoney`. Take a cached balance of "50.00" and an order sent for "100". The user then changes the field to "1000" and taps the UnionPay row. On a success result the current code computes 50.00 + 1000 and stores "1050.00", though the server was asked for 100.

A second weakness comes from recreation. If the activity is destroyed and rebuilt while the external payment screen is open, `rechargeMoney` starts out null. `onStart` runs on the way back. With `resultType` at -1 it calls `new BigDecimal(rechargeMoney)` with null. That throws, and `onStart` has no try around it, so the activity crashes right after a payment that went through. In the handler the same kind of failure is swallowed by the outer catch. The user then sees the success toast followed by the generic error toast, and the balance is not updated.

The fix I want is to capture the amount when the order leaves, not when the result comes back. `getRecharge` already receives the exact string put into the `money` form field, as its parameter. I record that as a separate pending amount, `pendingMoney`. All three success paths credit from it, and I clear it as soon as it is used. The amount field and `rechargeMoney` keep their current job of feeding the next order, and their doc comment is rewritten to say they are no longer used for crediting. I keep `rechargeMoney` rather than repurpose it, because the click listener's habit of rewriting it on any click is exactly what makes it unsuitable as a record of the order.

Another option the code suggests is to stop reading the field before the switch and read it only in the recharge branch. That would narrow the window but not close it: a second tap on the recharge button while the first order is still open would still move the amount. It would also do nothing for recreation. A value owned by the order, set in `getRecharge` and consumed once, matches the lifecycle of a payment much better.

To survive recreation I save `pendingMoney` in `onSaveInstanceState` under a private key and restore it in `onCreate` when a saved bundle is present. `onCreate` runs before `onStart`, so the `-1` branch finds the restored amount. The key is only used for this activity's own saved state. No server or other stored data depends on it. If the process itself dies, the static `resultType` is probably gone too, so there is nothing to credit and nothing breaks.

Crediting moves into one helper, `creditRecharge`. It takes the pending amount, clears the field first so a repeated result cannot add twice, and returns quietly if there is nothing pending. It then adds with `BigDecimal` as before, so "100.50" plus "20.25" still gives "120.75", stored back as a String. The helper also writes the new balance to `recharge_tv_money`. Today only `onStart` refreshes that label, so after an Alipay success, which arrives while the activity is in front, the label shows the old balance until the next start. A non-numeric amount is caught as `NumberFormatException` inside the helper and leaves the balance alone. That is why the comment on the handler's outer catch, which names that case, has to be reworded.

Each success path keeps its own toasts and its own handling of `MyApplication.user.approve.isTrade`. Alipay and UnionPay success still set it to false, and the WeChat `-1` path still leaves it untouched. Only the balance arithmetic changes hands.

Clearing matters as much as crediting, so a stale amount never gets credited later. In cases 0, 1 and 2, when `status` is not 0 the order was refused or did not parse. No payment starts, so the pending amount is dropped in a new else branch. The UnionPay branch also drops it when `data.tn` is missing and the `JSONException` is caught, because no payment screen opens then. Case 404 probably carries the network failure of the order request itself, so it drops the amount as well. On the result side, the Alipay failure, cancel and network-error outcomes drop it, as do `R_FAIL`/`R_CANCEL` in `onActivityResult` and `-2`/`-3` in `onStart`. The "resultStatus={8000}" outcome keeps it, because the payment is still being confirmed and the outcome is unknown. A new order replaces it anyway.

Case 11 keeps its shape. The Alipay reply is not JSON, so `status` stays 1 there. That is why the clearing sits inside cases 0 to 2 and not in the shared parse block above the switch, which would otherwise wipe the amount the instant the Alipay result arrived.

With the same example, the balance is "50.00" and the order goes out for "100", so `pendingMoney` is "100". The field is then changed to "1000" and a row is tapped. On success the new code stores "150.00" and shows it at once. A second success message afterwards finds nothing pending and adds nothing. In the recreation case the restored "100" is credited in `onStart` instead of crashing. If the server answers the order with a nonzero status, the server's msg is shown as before and a later stray success credits nothing.

Edge cases I still check: an empty amount never reaches `getRecharge`, because the recharge branch stops with its toast first, so pending is never set to "". The helper treats null and "" alike anyway. The coupon branch sends no order, so it leaves pending untouched. Callers are unaffected: the money screen still starts this activity by class, and nothing public changes name or signature.

A test should send an order for one amount, change the field and tap a row, then deliver each success path. It should assert that the balance grows by the ordered amount exactly once. It should also show that a refused order, a 404 or a cancel followed by a success message leaves the balance alone, and that state saved and restored between order and a `-1` result still credits correctly and updates the label.

@@ -45,11 +45,20 @@
 	TextView tv_title;
 
 	/**
-	 * Set from the amount field on every click and read again when a success result arrives, so
-	 * the balance grows by whatever the field held at the last click, not necessarily the amount
-	 * sent with the order.
+	 * Set from the amount field on every click and sent with the order by the recharge button.
+	 * It is not used for crediting, because a later click may already have changed it.
 	 */
 	private String rechargeMoney;
+
+	/** Key under which pendingMoney survives a recreation of this activity. */
+	private static final String KEY_PENDING_MONEY = "recharge_pending_money";
+
+	/**
+	 * The amount of the order in flight, taken in getRecharge from the value actually sent. A
+	 * success result credits exactly this amount once; a refused order, a failure or a cancel
+	 * drops it. Null while no payment result is expected.
+	 */
+	private String pendingMoney;
 	TextView recharge_tv_money;
 	EditText recharge_edt_money;
 	
@@ -74,6 +83,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_recharge);
 		InitView();
+		// Restores the amount of an order whose payment screen was open when this activity was
+		// destroyed, so a result read in onStart can still be credited.
+		if (savedInstanceState != null) {
+			pendingMoney = savedInstanceState.getString(KEY_PENDING_MONEY);
+		}
 	}
 
 	MyDialog myDialog;
@@ -212,6 +226,9 @@
 						// back here under case 11.
 						ALiPay aLiPay=new ALiPay(RechargeActivity.this, handler, 11);
 						aLiPay.aliPay(jsonObject);
+					} else {
+						// The order was refused, so no payment for this amount can follow.
+						pendingMoney = null;
 					}
 					break;
 				case 1:// 回调--微信
@@ -220,6 +237,8 @@
 						// WXPay gets the raw response text rather than the parsed object.
 						WXPay	  wxPay=new  WXPay(RechargeActivity.this,rechargeData);
 						wxPay.sendPayReq();
+					} else {
+						pendingMoney = null;
 					}
 					break;
 				case 2://回调--银联
@@ -233,7 +252,11 @@
 							   uPPay.postPay(tn);	
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// No payment screen opens, so the order amount is dropped.
+							pendingMoney = null;
 						}
+					} else {
+						pendingMoney = null;
 					}
 					break;
 				case 11://支付宝返回
@@ -249,35 +272,39 @@
 					boolean errors = rechargeData.contains("resultStatus={6002}");// 网络连接出错
 					if (success) {
 						ShowToast("充值支付成功");
-						// BigDecimal keeps decimal amounts exact. For example, "100.50" plus
-						// "20.25" gives "120.75", and that is stored back as a String.
-						MyApplication.user.money = new BigDecimal(MyApplication.user.money).add(new BigDecimal(rechargeMoney))+"";
+						creditRecharge();
 						MyApplication.user.approve.isTrade = false;
 					}
 					if (handle) {
+						// The outcome is still unknown, so the order amount stays pending.
 						ShowToast("充值正在处理中");
 					}
 					if (defeated) {
+						pendingMoney = null;
 						ShowToast("充值支付失败,请重试");
 					}
 					if (cancel) {
+						pendingMoney = null;
 						ShowToast("充值已经取消");
 					}
 					if (errors) {
+						pendingMoney = null;
 						ShowToast("网络连接出错\r\n请检查网络连接");
 					}
 					break;
 				case 404:
-					// Text under this code is shown to the user as it arrives.
+					// Text under this code is shown to the user as it arrives. The order request
+					// failed, so its amount is no longer pending.
 					dialog.dismiss();
+					pendingMoney = null;
 					ShowToast(rechargeData);
 					break;
 				default:
 					break;
 				}
 			} catch (Exception e) {
-				// Any exception in the branches, such as a non-numeric rechargeMoney in
-				// BigDecimal, ends here as a generic toast.
+				// Any other exception in the branches ends here as a generic toast. A non-numeric
+				// amount no longer reaches this point, because creditRecharge handles it.
 				ShowToast("对不起,发生错误,请重试");
 			}
 
@@ -296,6 +323,9 @@
 		map.put("money", rechargeMoney);
 		map.put("roleType", "1");
 		map.put("paySources", paySource + "");
+		// The amount sent here is the one a later success result credits, whatever the amount
+		// field holds by then. A new order replaces any amount still pending.
+		pendingMoney = rechargeMoney;
 		ShowDialog("正在生成订单,请稍后......");
 		// Stops the user from closing the progress dialog by tapping outside it while the order is
 		// generated.
@@ -364,10 +394,12 @@
 		if (result.equalsIgnoreCase(R_SUCCESS)) {
 			MyApplication.user.approve.isTrade = false;
 			ShowToast("充值支付成功");
-			MyApplication.user.money = new BigDecimal(MyApplication.user.money).add(new BigDecimal(rechargeMoney))+"";
+			creditRecharge();
 		} else if (result.equalsIgnoreCase(R_FAIL)) {
+			pendingMoney = null;
 			ShowToast("充值支付失败");
 		} else if (result.equalsIgnoreCase(R_CANCEL)) {
+			pendingMoney = null;
 			ShowToast("充值支付取消");
 		}
 	}
@@ -379,14 +411,44 @@
 		  // repeat the toast or add the amount again.
 		  switch (MyApplication.resultType) {
 		  case -1: MyApplication.resultType = 0;  ShowToast("充值成功");
-			  MyApplication.user.money = new BigDecimal(MyApplication.user.money).add(new BigDecimal(rechargeMoney))+"";  break;
-		  case -2: MyApplication.resultType = 0;  ShowToast("充值错误"); break;
-		  case -3: MyApplication.resultType = 0;  ShowToast("充值取消"); break;
+			  creditRecharge();  break;
+		  case -2: MyApplication.resultType = 0;  ShowToast("充值错误"); pendingMoney = null; break;
+		  case -3: MyApplication.resultType = 0;  ShowToast("充值取消"); pendingMoney = null; break;
 		  default: break; }
 		  // Runs on every start, so the label also shows a balance raised by the other result
 		  // paths after returning from a payment screen.
 		  recharge_tv_money.setText(MyApplication.user.money);
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the amount of the order in flight while an external payment screen is open.
+		outState.putString(KEY_PENDING_MONEY, pendingMoney);
+	}
+
+	/**
+	 * Adds the amount of the order just paid to the cached balance, once, and shows the new
+	 * balance at once. Does nothing when no order amount is pending, so a repeated success result
+	 * cannot add the amount twice.
+	 */
+	private void creditRecharge() {
+		String money = pendingMoney;
+		pendingMoney = null;
+		if (money == null || money.equals("")) {
+			return;
+		}
+		try {
+			// BigDecimal keeps decimal amounts exact. For example, "100.50" plus "20.25" gives
+			// "120.75", and that is stored back as a String.
+			MyApplication.user.money = new BigDecimal(MyApplication.user.money).add(new BigDecimal(money))+"";
+		} catch (NumberFormatException e) {
+			// A non-numeric amount leaves the balance as it was.
+			e.printStackTrace();
+			return;
+		}
+		recharge_tv_money.setText(MyApplication.user.money);
 	}
 
 	/*
